Re-editing a saved text picture stacks the new text on top of the old one. The editor reopens the saved result, which already has the earlier text drawn into it. It also shows an empty text box instead of the text that was saved with the record. On top of that, a new session can inherit text left over from an earlier session that was abandoned, so that text is stored in the record. Editing a record should start from the original picture, with the previous text already in place. A new session should start with no text.

Today the screen picks its picture in `starFtn` by `saveType`. For a new picture (`saveType == 1`) it loads `picPuzzleList.get(0).getImage()`. For an existing record it loads `savePath`, which is the file written by the last save, and that file has the earlier text already drawn onto it. `initView` then clears the sticker with `setText("")` and never fills `etText`. So the user sees the old text baked into the picture and an empty editor. Whatever they type is drawn a second time at save. The record opener does pass the record's original picture list, its state and its text into the static fields, so everything needed to rebuild the editor is already there.

Take a record with text "Hello", `savePath` pointing at a saved file with "Hello" drawn on it, and a one-element `picPuzzleList`. At present the screen loads that saved file and the box is empty. If the user types "World", the saved image shows both "Hello" and "World", while the record's text says only "World". After the fix the screen loads the original picture and the sticker and box both show "Hello". If the user changes it to "World", only "World" ends up on the image.

The second half of the problem is the static `mText`. In `initView` only `tmpPos` is reset for a new session. If a user leaves an edit session with the back button, `mText` keeps its value. The next new picture then saves that old text into its `ImageRecordBean` even when nothing was typed, because the save path passes `mText` straight into the bean. Resetting `mText` to an empty string next to `tmpPos` closes this.

I want one small helper that decides the source image. An inline fix in each branch of `starFtn` would not do, because `initView` needs the same decision: the old text may only be restored when the original picture is really the one being loaded. If an edited record has no picture list, the fallback is still `savePath`. In that case restoring the text would double it again, so `mText` is cleared and the sticker starts empty, just as it does today. For `saveType == 1` the helper still returns `picPuzzleList.get(0).getImage()` unconditionally. That keeps the new-picture path exactly as it is and avoids falling back to a `savePath` left over from a past edit. The helper returns `Object` so that Glide's general `load` overload takes whatever type `getImage()` yields. Both branches of the old `try` collapse into one Glide chain, with the same size and the same exception handling.

The text is restored on both `txtStickerView` and `etText` before `addTextChangedListener` is attached. Setting `etText` therefore does not trigger `afterTextChanged`, and no extra `starFtn` load starts. `mText` is also normalised to an empty string when it is null, which covers records saved without text. That way neither view receives null and the save never writes null into the record.

The colour side needs nothing new. `initData` already reselects `tmpPos` and applies its colour when `saveType == 2`, and that now lands on the restored text instead of an empty sticker. The saved record keeps its picture list in the update loop, because only path, type, time, state and text are overwritten. So a second re-edit again starts from the original.

Some edge cases remain. The sticker's position is not stored in the record, so restored text appears wherever the sticker view places new text, not where it was before. Whether the original image file still exists on disk when a record is reopened still has to be checked. If it is gone, Glide fails as it does today and the picture-not-loaded toast appears. Leaving the record screen with a null `mText` is also handled by the normalisation.

A test should cover three things. Opening a record that has a picture list and the text "Hello" should load the list's first image and show "Hello" in both the sticker and the box. Opening a record without a list should load `savePath` and leave the text empty. Starting a new picture after an abandoned edit session should save an empty text, not the previous one.

@@ -78,11 +78,28 @@
 
     }
 
+    private boolean hasOriginalImage() {
+        return picPuzzleList != null && picPuzzleList.size() != 0;
+    }
+
+    private Object getSourceImage() {
+        // Editing starts from the original picture when it is known, not from the
+        // saved result that already has the previous text drawn onto it
+        if (saveType == 1 || hasOriginalImage()) {
+            return picPuzzleList.get(0).getImage();
+        }
+        return savePath;
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container1);
         if (saveType == 1) {
             tmpPos = -1;
+            mText = "";
+        } else if (mText == null || !hasOriginalImage()) {
+            // Without the original picture the old text is already part of the image
+            mText = "";
         }
         mTextBeanList = new ArrayList<>();
         mStkResBeanList = new ArrayList<>();
@@ -92,7 +109,8 @@
         }
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.txtStickerView.setText("");
+        mDataBinding.txtStickerView.setText(mText);
+        mDataBinding.etText.setText(mText);
         starFtn();
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         picColorAdapter = new PicColorAdapter();
@@ -241,19 +259,11 @@
                 int height = DensityUtil.getHeight(mContext) / 2;
                 Bitmap bp = null;
                 try {
-                    if (saveType == 1) {
-                        bp = Glide.with((Context) mContext)
-                                .asBitmap()
-                                .load(picPuzzleList.get(0).getImage())
-                                .submit(width, height)
-                                .get();
-                    } else {
-                        bp = Glide.with((Context) mContext)
-                                .asBitmap()
-                                .load(savePath)
-                                .submit(width, height)
-                                .get();
-                    }
+                    bp = Glide.with((Context) mContext)
+                            .asBitmap()
+                            .load(getSourceImage())
+                            .submit(width, height)
+                            .get();
                     emitter.onNext(bp);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
